The settings header always uses the built-in pic_user_bg artwork. There is no way to give it a different background, such as a seasonal or per-theme image, and have the avatar and mask resize to match. Today the only way is to copy the whole view.

The header should accept a different background bitmap resource at any time. When it does, all four layers should take the new height, exactly as they do for the default. Reading that height should not decode the full bitmap into memory just to throw it away, as happens now on every construction.

Right now `init` calls `BitmapFactory.decodeResource` on `R.mipmap.pic_user_bg` and keeps only `bmp.getHeight()`. That height, `bgHeight`, is then written straight into four `LayoutParams`: the full-width `_ivBgScaled`, the square `_ivAvatar`, the full-width `_ivBg` and the square `_ivMask`. Both the resource id and the height are fixed inside the constructor path. Once `init` returns, nothing in the class can change either of them.

That leaves two gaps. The first is that a caller can swap the avatar through `get_ivAvatar()`, and the profile screen does so with `setImageBitmap`, but the background that frames it cannot be swapped at all. Calling `setImageResource` on the layers from outside is not possible, because `_ivBg` and `_ivBgScaled` are private with no getters. Even if it were possible, the avatar and mask boxes would keep the old height and no longer line up with the new artwork. The second gap is the decode itself. A full `Bitmap` is allocated only to read one integer and is then left for the collector. If the artwork were 720 by 200 px, that would be a throwaway allocation of 720 × 200 × 4 = 576,000 bytes on every construction of this view.

I want one public operation that takes a drawable resource id, points both background layers at it, reads its height and resizes all four layers. The constructor then sets up the default through that same operation instead of its own copy of the logic. This splits `init` into two parts. One creates and stacks the children in their fixed z-order. The other sizes them from a background. The stacking order does not change: scaled background, avatar, unscaled background, mask, so the mask still ends on top and the avatar still sits under `_ivBg`.

For reading the height I use `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeResource` with those options returns no bitmap but fills `outHeight`. As far as I know, the bounds it reports are density-scaled the same way a full decode through `decodeResource` would be, so the layers should get the same pixel size they get today. That is exactly what a test should pin down: for `pic_user_bg`, the height the view applies must equal `decodeResource(...).getHeight()` on the same device.

Another approach would be to keep the full decode and hand the decoded `Bitmap` to the image views with `setImageBitmap`, so at least the memory is not wasted. I do not take it. The views currently use `setImageResource`, so the drawable comes from the resource system with its normal caching and density handling. Switching to a raw bitmap would change what those views hold, which a test or caller might inspect. Keeping `setImageResource` and only replacing the measurement keeps everything else as it is.

Resizing existing children means changing the params they already carry, not building new ones. I add a small private helper that casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `width` and `height`, and calls `setLayoutParams` so a layout pass is requested. The `CENTER_IN_PARENT` rules stay on the avatar, `_ivBg` and the mask because only the sizes are touched. The full-width layers keep `MATCH_PARENT` as their width and only their height follows the bitmap. The square layers take the height for both sides. In `init` the children start with a height of 0 and pick up the real size from the call at the end. With the default artwork the sizes end up just as before. A 200 px tall `pic_user_bg` still gives two 200 px strips and two 200 by 200 boxes. After a swap to artwork 160 px tall, all four layers become 160 px, the avatar and mask become 160 by 160, and the scaled strip stretches the new image across the full width.

Edge cases come next. A resource that is not a decodable bitmap, such as a vector or a colour, leaves `outHeight` at -1. Today such a resource would make `decodeResource` return null and crash in `init` with a null dereference. For a public setter I would rather fail clearly. So I read the height first, and if it is not positive I throw `IllegalArgumentException` before touching any view. A rejected call then leaves the header exactly as it was. The default resource is a real bitmap, so construction behaves as before.

The mask keeps its transparent background, and `get_ivMask()` and `get_ivAvatar()` return the same objects as before. The avatar's image and scale type are not touched by a background swap. A user photo already set through `get_ivAvatar()` therefore survives a swap and is only re-boxed to the new size with `CENTER_CROP`. The profile code that puts a bitmap into the avatar, and the test that reads that bitmap back as a `BitmapDrawable`, keep working unchanged.

Once the full decode is gone, the `Bitmap` import has no use, so I drop it and keep `BitmapFactory`. The file's header comment says the bitmap is decoded once only to read its height. That stops being true, so I rewrite it to say the bounds alone are read, that `pic_user_bg` is the default, and that the background can be replaced at runtime with every layer resized. The worked 200 px example comment moves next to the sizing code, where it still describes what happens.

Beyond the height check, a test should swap to a second bitmap resource of a different height. It should then assert that the params of all four children carry that height, and that the avatar and mask widths match it while the two strips stay `MATCH_PARENT`. It should also check that the child order is unchanged after a swap, and that passing a non-bitmap resource throws and leaves the previous sizes in place.

@@ -1,15 +1,16 @@
 /*
  * Stacks image views into a header that pairs a stretched background with a square, centered
- * avatar. The pic_user_bg bitmap is decoded once, only to read its pixel height, and that height
- * sizes every layer: the full-width scaled background, the square avatar, the second background
- * strip and the square mask. Children are added in a fixed order because a RelativeLayout draws
+ * avatar. Only the bounds of the background bitmap are read, never its pixels, and its pixel
+ * height sizes every layer: the full-width scaled background, the square avatar, the second
+ * background strip and the square mask. pic_user_bg is the default background; setHeaderBackground
+ * replaces it at runtime and resizes every layer to the new height. Children are added in a fixed
+ * order because a RelativeLayout draws
  * later children above earlier ones, so the mask ends on top and the avatar sits under the
  * unscaled background.
  */
 package org.pelvavo.client.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -56,38 +57,70 @@
      * it was inflated with.
      */
     private void init() {
-        Bitmap bmp = BitmapFactory.decodeResource(_ctx.getResources(), R.mipmap.pic_user_bg);
-        // If the bitmap is 200 px tall, both background strips are 200 px high at full width, and
-        // the avatar and mask are 200 by 200 px boxes in the center.
-        int bgHeight = bmp.getHeight();
-
         _ivBgScaled = new ImageView(_ctx);
-        _ivBgScaled.setImageResource(R.mipmap.pic_user_bg);
         _ivBgScaled.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams lpBgScaled = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bgHeight);
+        RelativeLayout.LayoutParams lpBgScaled = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         addView(_ivBgScaled, lpBgScaled);
 
         _ivBg = new ImageView(_ctx);
-        _ivBg.setImageResource(R.mipmap.pic_user_bg);
 
         _ivAvatar = new ImageView(_ctx);
         _ivAvatar.setImageResource(R.mipmap.pic_photo);
         _ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams lpAvatar = new RelativeLayout.LayoutParams(bgHeight, bgHeight);
+        RelativeLayout.LayoutParams lpAvatar = new RelativeLayout.LayoutParams(0, 0);
         lpAvatar.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(_ivAvatar, lpAvatar);
 
-        RelativeLayout.LayoutParams lpBg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bgHeight);
+        RelativeLayout.LayoutParams lpBg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         lpBg.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(_ivBg, lpBg);
 
         _ivMask = new View(_ctx);
         // Callers can tint it through get_ivMask.
         _ivMask.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams lpMask = new RelativeLayout.LayoutParams(bgHeight, bgHeight);
+        RelativeLayout.LayoutParams lpMask = new RelativeLayout.LayoutParams(0, 0);
         lpMask.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(_ivMask, lpMask);
 
+        setHeaderBackground(R.mipmap.pic_user_bg);
+    }
+
+    /**
+     * Shows the given bitmap resource in both background layers and resizes every layer to its
+     * pixel height. The avatar image and the mask color are left as they are. Throws
+     * IllegalArgumentException, without changing anything, if the resource is not a bitmap.
+     */
+    public void setHeaderBackground(int resId) {
+        int bgHeight = readBitmapHeight(resId);
+        _ivBgScaled.setImageResource(resId);
+        _ivBg.setImageResource(resId);
+        applyHeaderHeight(bgHeight);
+    }
+
+    private int readBitmapHeight(int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(_ctx.getResources(), resId, opts);
+        if (opts.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+        }
+        return opts.outHeight;
+    }
+
+    private void applyHeaderHeight(int bgHeight) {
+        // If the bitmap is 200 px tall, both background strips are 200 px high at full width, and
+        // the avatar and mask are 200 by 200 px boxes in the center.
+        resizeChild(_ivBgScaled, RelativeLayout.LayoutParams.MATCH_PARENT, bgHeight);
+        resizeChild(_ivAvatar, bgHeight, bgHeight);
+        resizeChild(_ivBg, RelativeLayout.LayoutParams.MATCH_PARENT, bgHeight);
+        resizeChild(_ivMask, bgHeight, bgHeight);
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        child.setLayoutParams(lp);
     }
 
     public View get_ivMask() {
